A custom menu screen lists its plugins only in the order the local database returns them. In a long menu a member has to read every row to find one entry, and whoever opens the screen has no way to ask for anything else. Let the opener request an alphabetical list by plugin name. Menus opened without that request must keep the order they have now.

The adapter is filled by walking the plugin entities and adding one `PluginItem` for each, and that list goes straight into `PluginListAdapter`. Row order is therefore whatever order the entities arrive in. The only argument key among the constants here is `ARG_ID`, so the opener can say which menu to show but not how to arrange it. That order may well be deliberate for some menus, which is why I want an opt-in and not a new default.

I add a second public key, `ARG_SORT_BY_NAME`, read as a boolean that defaults to false. I read it from `getArguments()` when the adapter is built, so there is no extra field to keep in step, and a null bundle simply counts as no request. Sorting in the DAO query would be the other natural place, but that changes a query other code may use and would need a second variant of it. Here the `items` list is freshly built and belongs to this method, so sorting it in place cannot disturb a list the DAO might hold on to.

For the comparison I use a `Collator` for the device's current locale, because these names are read by people. Take a menu whose entities arrive as Loans, accounts, Cards. Today the rows read Loans, accounts, Cards. With the option set they read accounts, Cards, Loans in an English locale. Plain string comparison would give Cards, Loans, accounts, since capitals sort before lower case, and that looks wrong on screen. Without the option the same menu still shows Loans, accounts, Cards. I create the collator on each sort and not in a static field, so a language change is picked up the next time the adapter is built.

A plugin could conceivably have no name, and a collator fails on null, so I treat a missing name as empty text. Such a row goes to the top and the screen still opens. `Collections.sort` is stable, so two plugins with equal names keep their incoming order. I am assuming `getName()` returns a `String`, which is very probably so but worth confirming when compiling. Taps should keep opening the right plugin as long as the click handler looks up its item through the adapter, because the adapter receives the list already sorted.

`CustomMenuPlugin` hands out this fragment's class and its `TAG`, and neither changes. Whoever builds the arguments has to set the new key before any menu looks different. A test should pin down three things: the incoming order is kept when the key is absent or false, mixed-case names come out alphabetically when it is true, and an entity with a null name sorts first without an exception.

@@ -29,7 +29,10 @@
 import com.obtebex.cuae.ui.base.list.PluginListFragment;
 import com.obtebex.cuae.util.PluginUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,8 @@
 public class CustomMenuFragment extends PluginListFragment<List<PluginEntity>> {
     public static final String TAG = CustomMenuFragment.class.getName();
     public static final String ARG_ID = "id";
+    /** Optional boolean argument; true lists the plugins by name, otherwise DAO order is kept. */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
     private static final String FRAGMENT_TITLE = "Custom Menu Screen";
 
     @Inject
@@ -97,10 +102,35 @@
             for (PluginEntity plugin : pluginEntities) {
                 items.add(new PluginItem(plugin));
             }
+            if (isSortByName()) {
+                sortByName(items);
+            }
             listAdapter = new PluginListAdapter(items, getTheme());
         }
 
         return listAdapter;
+    }
+
+    private boolean isSortByName() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    private static void sortByName(List<PluginItem> items) {
+        // The collator follows the current locale, so it is created for each sort.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<PluginItem>() {
+            @Override
+            public int compare(PluginItem left, PluginItem right) {
+                return collator.compare(getSortName(left), getSortName(right));
+            }
+        });
+    }
+
+    private static String getSortName(PluginItem item) {
+        // Collator rejects null, so a plugin without a name sorts as empty text, at the top.
+        final String name = item.getPlugin().getName();
+        return name == null ? "" : name;
     }
 
     @Override
